When the driver log grows past 5 MB it is deleted outright, so all recent history disappears just when a long session may need looking into. Keep the previous log as one backup beside the new one, and expose its path the same way the current log's path is exposed.

Today the constructor calls trimLogFile, which measures the log in megabytes (unit 3). If the size is above 5, it calls file.delete(). The existence check right after then creates a new, empty file. So a log of 5.5 MB is lost entirely, while one of exactly 5.00 is kept. The point of the file is to have something to read after trouble in the field. Wiping everything the moment the limit is passed throws away exactly the most recent material.

I want a single-generation rotation. When the log is oversized, any older backup is removed and the current log is renamed into the same folder under a fixed backup name, android_driver_log_out.bak.txt. The constructor's existence check still starts a fresh log, so the main file's size stays bounded as before. Disk use is capped at roughly two logs. I don't want to shorten the file in place: that means reading and rewriting megabytes on the main thread during getInstance, and writeLog's simple append model doesn't need it. Keeping several numbered backups is more than this small utility needs.

renameTo can fail, for example if the storage is busy. In that case I fall back to deleting the log, so the 5 MB bound on the live file never weakens. The backup is deleted first because renameTo does not reliably replace an existing target on every filesystem. Callers only use getInstance, writeLog and recordEvent, and all of those behave as before. The written line format and the analytics call are untouched. A new public getBackupLogFilePath, built from logDirectory and the backup name, sits next to trimLogFile. Whoever uploads or shares the log can then include the backup too.

Three comments have to change: the one in trimLogFile that says the file is deleted rather than shortened, the unit-3 note saying a 5.5 MB log is deleted, and the constructor note about a "deleted" oversized log. For the 5.5 MB example, the log now ends up as the .bak.txt file and a new empty log exists. For 5.00 MB both stay as they are. A test should check that a second rotation replaces the earlier backup.

@@ -36,6 +36,10 @@
      */
     final String logFileName = "android_driver_log_out.txt";
     final String packageName = "com.dalrerio.android.driver";
+    /**
+     * Previous log, kept once when the current log grows past 5 MB.
+     */
+    final String backupLogFileName = "android_driver_log_out.bak.txt";
 
 
     int logLevel = 1;
@@ -54,8 +58,8 @@
         }
         logFile = new File(logDirectory, logFileName);
 
-        // Trimming comes before the existence check, so a deleted oversized log is immediately
-        // recreated empty.
+        // Trimming comes before the existence check, so an oversized log that was moved aside is
+        // immediately recreated empty.
         trimLogFile();
 
         if (!logFile.exists()) {
@@ -104,17 +108,31 @@
      * 日志文件大小不能超过5M
      */
     private void trimLogFile() {
-        // Once the log file exceeds 5 MB, the whole file is deleted rather than shortened.
+        // Once the log file exceeds 5 MB, it is moved aside as the single backup (replacing any
+        // older backup) rather than shortened; if the move fails it is deleted instead.
         File file = new File(logDirectory, logFileName);
         if (file.exists()) {
-            // Unit 3 means megabytes, so a 5.5 MB log is deleted while one of exactly 5.00 is
+            // Unit 3 means megabytes, so a 5.5 MB log is rotated while one of exactly 5.00 is
             // kept.
             double size = FileSizeUtils.getFileSize(file.getAbsolutePath(), 3);
             LogUtil.YJJOut("日志文件大小：" + size + "MB");
             if (size > 5) {
-                file.delete();
+                File backup = new File(logDirectory, backupLogFileName);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!file.renameTo(backup)) {
+                    file.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Path of the previous log that was moved aside when it grew past 5 MB.
+     */
+    public String getBackupLogFilePath() {
+        return logDirectory + "/" + backupLogFileName;
     }
 
     public void recordEvent(Context context, String eventID, String key, String value) {
